The sura list has no way to narrow it down. Finding one sura means scrolling through every row. I want the adapter to show only the suras whose name contains what the user types, ignoring case. An empty query should bring the full list back.

The caller's click handler must keep working unchanged while a filter is active. Today it looks up the tapped entry by position in its own full list, so a tap must still give the index of that sura in the caller's list, not the row's place on screen. Taps made while the list is being refreshed should be ignored rather than passed on as an invalid index.

Today the adapter holds the caller's list by reference. getItemCount returns suras.size(), and onBindViewHolder binds suras.get(position), so row N on screen is always entry N of that list. Each holder's click handler forwards getAdapterPosition() straight to the OnSurasItemClickListener. The fragment relies on that identity: its lambda calls allSuras.get(pos).getSureId(). Nothing in the adapter can show a subset, so a user looking for one sura has to scroll the whole list.

Adding a filter breaks the identity between screen row and list index, and that is the core of the work. If the adapter just kept a filtered copy of SuraEntity objects and reported adapter positions, the fragment's lambda would look up the wrong sura as soon as a filter is active. Say the list starts with Fatiha, Bakara and Al-i İmran, and the user types "bak". Bakara becomes row 0, and the fragment would load allSuras.get(0), which is Fatiha. So the adapter has to translate back. It keeps a list of matching indices into suras, and every place that turns a row position into an entry goes through one small helper, toListIndex. That helper returns the position itself when no filter is set and matchingIndices.get(position) otherwise. Binding and clicks both use it, so they cannot disagree.

I considered changing the listener to hand over the SuraEntity instead of an int. That would be cleaner, but it changes a public interface the fragment implements with a lambda. Keeping the int contract and redefining it as "index in the list you gave me" needs no change in any caller. I also avoid indexOf on the entity, because I do not know how SuraEntity implements equals. Storing indices sidesteps that.

The holder stays static and keeps receiving an OnSurasItemClickListener. The adapter now passes it a lambda that maps the adapter position through toListIndex before calling the real listener. The static holder never needs to reach into adapter state, and the constructor signature of the holder barely changes in meaning.

The NO_POSITION case matters more now. The comment in the holder already says getAdapterPosition() can be -1 while the adapter updates and that the value is passed on unchanged. Today a tap in that window gives the fragment allSuras.get(-1), which throws. With filtering, setFilter calls notifyDataSetChanged, which makes such windows routine. Feeding -1 into matchingIndices.get would also throw inside the adapter. So the holder reads the position once and drops the tap when it equals RecyclerView.NO_POSITION. I update that comment to match.

Keeping the list by reference also needs care. The fragment probably fills allSuras after creating the adapter and then notifies it. If I cached indices all the time, the unfiltered count would go stale and the list could stay empty. So with no filter, getItemCount still reads suras.size() live, exactly as now, and only the filtered state uses the cached matches. The cost is that changing the list while a filter is active requires calling setFilter again. I say so in the method's Javadoc and in the field comment, rather than registering a data observer on the adapter itself.

For matching, I trim the query, and treat a null or blank result as "show everything" by setting filterQuery back to null. Otherwise I lower-case both the query and each name and test contains. The names are probably Turkish, so I lower-case with a Turkish locale. With a root locale, "İ" lower-cases to "i" plus a combining dot, and "ihlas" would not match "İhlas". Under the Turkish locale it becomes a plain "i" and matches. getAdi() probably returns a String; I read it as a CharSequence and call toString, which works either way. A null name simply never matches. The new imports are ArrayList and Locale.

Some examples. With no filter, a tap on row 2 reports 2 before and after the change. With filter "bak" on the three-sura list above, matchingIndices is [1] and getItemCount is 1. Row 0 binds Bakara, and a tap reports 1, so the fragment's allSuras.get(1) resolves to Bakara. A filter of "   " clears the filter and the count returns to suras.size(). A tap that lands during an update used to report -1; now it is ignored.

A test should pin down several things. Without a filter, the count and bound names follow the list live, even after entries are added. setFilter("BAK") and setFilter("bak") give the same matches. setFilter(null) restores the full count. Clicks under a filter deliver the original list index. A click while the position is NO_POSITION never reaches the listener. I also update the class comment and the interface Javadoc, since the class comment currently describes the reported value as the row's adapter position.

@@ -1,8 +1,8 @@
 /*
  * Shows suras in a RecyclerView, one row_sura_list_item per SuraEntity, with the name taken from
- * getAdi(). Each view holder gets the adapter's click listener when it is created. A tap reports
- * only the row's adapter position, so the caller must map that position back to its own copy of
- * the list.
+ * getAdi(). The rows can be narrowed to the suras whose name contains a query. Each view holder
+ * gets a click listener when it is created; a tap reports the sura's index in the list passed to
+ * the constructor, even while a filter is active, so the caller looks it up in its own copy.
  */
 package ixlezo.ismailaga.ezanvakti.ui.fragments.kuran;
 
@@ -16,19 +16,28 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ixlezo.ismailaga.database.kuran.SuraEntity;
 import ixlezo.ismailaga.ezanvakti.R;
 
 public class SurasAdapter extends RecyclerView.Adapter<SurasAdapter.SurasViewHolder> {
 
+    private static final Locale NAME_LOCALE = new Locale("tr");
+
     /**
-     * Holds the caller's list by reference; item count and bound names are read from it on every
-     * call.
+     * Holds the caller's list by reference; without a filter, item count and bound names are read
+     * from it on every call.
      */
     private List<SuraEntity> suras;
     private OnSurasItemClickListener onSurasItemClickListener;
+
+    /** Lower-cased query, or null when every sura is shown. */
+    private String filterQuery;
+    /** Indices into suras of the rows shown while a filter is active. */
+    private final List<Integer> matchingIndices = new ArrayList<>();
 
     public SurasAdapter(List<SuraEntity> suras, OnSurasItemClickListener onSurasItemClickListener) {
         this.suras = suras;
@@ -39,18 +48,46 @@
     public SurasViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.row_sura_list_item, parent, false);
-        // Every holder shares the one listener passed to the constructor.
-        return new SurasViewHolder(view, onSurasItemClickListener);
+        // Holders report adapter positions; they are translated to indices in the caller's list
+        // before reaching the listener passed to the constructor.
+        return new SurasViewHolder(view,
+                position -> onSurasItemClickListener.onRowItemClicked(toListIndex(position)));
     }
 
     @Override
     public void onBindViewHolder(SurasViewHolder viewHolder, int position) {
-        viewHolder.bind(suras.get(position));
+        viewHolder.bind(suras.get(toListIndex(position)));
     }
 
     @Override
     public int getItemCount() {
-        return suras.size();
+        return filterQuery == null ? suras.size() : matchingIndices.size();
+    }
+
+    /**
+     * Shows only the suras whose name contains the query, ignoring case; a null or blank query
+     * shows them all again. Matches are worked out now, so call this again after changing the
+     * list while a filter is active.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        matchingIndices.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(NAME_LOCALE);
+            for (int i = 0; i < suras.size(); i++) {
+                CharSequence adi = suras.get(i).getAdi();
+                if (adi != null && adi.toString().toLowerCase(NAME_LOCALE).contains(filterQuery)) {
+                    matchingIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return filterQuery == null ? position : matchingIndices.get(position);
     }
 
     static class SurasViewHolder extends RecyclerView.ViewHolder {
@@ -64,9 +101,12 @@
             ButterKnife.bind(this, itemView);
 
             itemView.setOnClickListener((view) -> {
-                // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the adapter is
-                // updating, and that value is passed on unchanged.
-                onSurasItemClickListener.onRowItemClicked(getAdapterPosition());
+                // getAdapterPosition() is RecyclerView.NO_POSITION (-1) while the adapter is
+                // updating, for example right after the filter changes; such taps are dropped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onSurasItemClickListener.onRowItemClicked(position);
+                }
             });
         }
 
@@ -76,7 +116,8 @@
     }
 
     /**
-     * Receives a list index, not the SuraEntity, so the caller looks the entry up itself.
+     * Receives the index in the list passed to the adapter's constructor, not the SuraEntity, so
+     * the caller looks the entry up itself. The index stays valid while a filter is active.
      */
     public interface OnSurasItemClickListener {
         void onRowItemClicked(int position);
